Tapping a city in an expanded country does nothing today. The inner city rows are plain, non-clickable layouts, and the adapter offers no way for the hosting screen to learn which city the user picked. The location list therefore cannot be used to choose a location.

Each city row should respond to a tap. The tapped row should be highlighted the same way the expanded country row is, and the screen should be told which country and city were picked. The highlight should survive when the list is redrawn. The screen should also be able to read the current choice, or preset it from saved settings.

The adapter binds one row per country. When a country is flagged visible, the row gets the `selected_item` background and the vertical arrow, and a worker thread builds a holder of inner rows. Each inner row is inflated from `locate_layout_inner` and given the city id, name, country id, country name and code as text. On the UI thread the holder replaces the container's content, but only if the container's tag still holds the same country. None of the inner rows gets a click listener or any selection state. A user can open a country and read its cities, but tapping one has no effect. The activity has no hook either: the constructor takes the activity, a layout, a text view id and the list, and nothing else.

A location list only becomes useful once a city can be picked. So the adapter needs three things: a callback that reports the pick, a visible mark on the picked row, and a remembered choice that outlives the rebuilds. Rebuilds happen often. The comment above the `new Thread` call says that every bind of an expanded row starts a new thread and rebuilds its city rows. Any highlight applied only to the current views would vanish on the next `notifyDataSetChanged` or scroll.

I am adding a small public nested interface with a single method that receives the country and the city, plus a setter for it. Passing the country as well is cheap, since the worker already closes over the final `country`. It also saves the listener from mapping the city back to its country through `city.idCountry`. The listener field is read at click time, not at build time, so a listener set after the list is shown still receives taps on rows that already exist. Passing null silences the callback, but taps still move the highlight. That keeps the visual state consistent whether or not anyone listens.

The choice lives in a `selectedCity` field on the adapter. It is written on the UI thread, from a tap or from the new `setSelectedCity`, and read on the worker threads while they build rows. So I declare it volatile rather than leaving it as a plain field. Rows are matched by identity (`==`), in the same way the UI-thread step compares the container tag with `country`. A caller presetting the choice therefore has to pass the `City` instance held by one of the listed countries. A freshly built copy with the same id will not match, and I note that in the setter's comment. `setSelectedCity` calls `notifyDataSetChanged`, so expanded countries are rebound and their worker rebuilds the rows with the new highlight. A getter lets the screen read the choice back, for example when saving it.

In the loop, right after the five `setText` calls, I capture the loop city in a final local, mark the row clickable, and colour its background. It gets `selected_item` when it is the chosen city and `white` otherwise. These are the same two colours the country row already switches between, so the city highlight matches the existing visual language. The row is still detached when this runs, so it is safe on the worker thread, as the holder comment says. I extend that comment to say the listener and highlight are also applied there. I also extend the comment about each bind rebuilding city rows, because the rebuild now also reapplies the highlight.

The click handler runs on the UI thread. It records the city and then recolours the siblings inside the tapped row's parent. That parent is the holder, which by then is attached to `linearContainer`. Walking the holder's children is enough, because the tapped country's rows are the ones on screen. Calling `notifyDataSetChanged` from the tap would also work. But it would send every expanded country through its progress bar and a fresh thread just to move a background colour. That flicker is worse than a local recolour. If another expanded country happens to hold a stale highlight, it picks up the change on its next bind. The adapter expands every country flagged visible, not just one, so that case is not ruled out. Only after recolouring is the listener notified, so a listener that reads `getSelectedCity` sees the new value.

Here is an example. Take country "X" with code 7 and cities A and B, flagged visible. Today the bind shows "X(+7)" with the vertical arrow, and after the worker finishes the container holds rows for A and B. Tapping B does nothing. With the change, both rows start with the white background, because nothing is selected yet. Tapping B sets `selectedCity` to B, colours B with `selected_item` and A with white, and calls the listener with (X, B). If the list is redrawn, the new worker builds A white and B highlighted, because `selectedCity` is still B. If the screen later calls `setSelectedCity(A)`, the list rebinds and A comes up highlighted instead.

For a collapsed country nothing changes. The else branch still empties the container and shows the horizontal arrow. The selection survives collapsing, so re-expanding the country shows the chosen city highlighted again. An expanded country with an empty city list still yields an empty holder, and since no row exists, no tap is possible. Exceptions in the worker are still caught and printed as before. The stale-bind guard on the tag is untouched, so a holder built for an old country never reaches a recycled row. That guard also covers its click listeners.

Callers do not have to change anything. The constructor keeps its signature, `getView` returns the same row, and the new methods are purely additive. A screen that never sets a listener gets highlight-on-tap behaviour with no callback. The only visible difference for such a screen is that city rows now take a white or highlighted background and react to touches. One thing still needs checking: whether `locate_layout_inner` defines a background of its own that the white colour would override. I follow the country row's use of white as the unselected colour, on the assumption that the inner rows sit on the same white list.

A test should pin down three things. First, binding an expanded country while `selectedCity` is one of its cities, then running the worker, yields that row in `selected_item` and the others in white. Second, a `performClick` on an inner row moves the highlight within the holder, updates `getSelectedCity`, and invokes the listener exactly once with the matching country and city. Third, with a null listener the click still moves the highlight without throwing.

I also want the class header comment to mention city taps, since it currently describes only expansion and collapse. A reader of that summary should learn that the adapter now reports and remembers a chosen city.

@@ -4,7 +4,9 @@
  * city into a holder layout that is then attached on the UI thread. The container's tag records
  * which country the row currently shows, so a recycled row rebound to another country before the
  * thread finishes drops the stale result. Countries not flagged visible collapse: the container is
- * emptied and the horizontal arrow shows.
+ * emptied and the horizontal arrow shows. Tapping a city row marks it as the chosen city, highlights
+ * it among its siblings and reports the country and city to the listener set by the activity; the
+ * choice is kept across rebuilds so a redrawn list shows the same city highlighted.
  */
 package abix.rahmet.adapter;
 
@@ -39,11 +41,45 @@
     private int resource;
     private Activity activity;
 
+    /**
+     * Receives taps on a city row of an expanded country.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(Country country, City city);
+    }
+
+    private OnCityClickListener onCityClickListener;
+    /**
+     * The last city chosen; written on the UI thread and read by the worker threads that build
+     * city rows, hence volatile. Rows are matched against it by identity.
+     */
+    private volatile City selectedCity;
+
     public LocationAdapter(@NonNull Activity activity, @LayoutRes int resource, @IdRes int textViewResourceId, ArrayList<Country> objects) {
         super(activity, resource, textViewResourceId, objects);
         this.activity = activity;
         this.countries = objects;
         this.resource = resource;
+    }
+
+    /**
+     * Sets the receiver of city taps; null stops notifications, but taps still move the highlight.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks a city as chosen, for example one restored from saved settings, and redraws the list so
+     * expanded countries show it. The city must be the instance held by one of the countries.
+     */
+    public void setSelectedCity(City city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +110,14 @@
             arrow_horizontal.setVisibility(View.GONE);
             arrow_vertical.setVisibility(View.VISIBLE);
             // A new thread starts on every bind of an expanded row, so each redraw of the list
-            // rebuilds its city rows.
+            // rebuilds its city rows and reapplies the highlight of the chosen city.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The holder is built on the worker thread and stays detached until the
-                        // UI-thread step, so only views not yet on screen are touched here.
+                        // UI-thread step, so only views not yet on screen are touched here,
+                        // including the click listener and highlight of each city row.
                         final LinearLayout accumulator = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.accumulator, null);
 
                         for (City city : country.cities) {
@@ -97,6 +134,28 @@
                             id_country.setText(city.idCountry);
                             name_country.setText(city.nameCountry);
                             code_country.setText(city.codeCountry);
+
+                            final City rowCity = city;
+                            linearLayout.setClickable(true);
+                            linearLayout.setBackgroundColor(ContextCompat.getColor(activity,
+                                    rowCity == selectedCity ? R.color.selected_item : R.color.white));
+                            linearLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectedCity = rowCity;
+                                    // Only this holder's rows are recoloured; other expanded
+                                    // countries pick up the change on their next bind.
+                                    ViewGroup holder = (ViewGroup) v.getParent();
+                                    for (int i = 0; i < holder.getChildCount(); i++) {
+                                        View row = holder.getChildAt(i);
+                                        row.setBackgroundColor(ContextCompat.getColor(activity,
+                                                row == v ? R.color.selected_item : R.color.white));
+                                    }
+                                    if (onCityClickListener != null) {
+                                        onCityClickListener.onCityClick(country, rowCity);
+                                    }
+                                }
+                            });
 
                             // Cities appear in list order, one inner row each; an empty city list
                             // yields an empty holder.
